channelR remembers the last level of each node in order to drop repeats, but nothing outside the channel can read what it remembers. A component that starts listening after a node has settled gets nothing until that node changes again, so it may show a wrong level for a long time. Let such components ask for the last level of one node, and for the levels of all nodes heard from so far in the form listeners already receive. A node that has reported 0 must be distinguishable from a silent one. What listeners are sent today must not change.

channelR is an anonymous ListenerSet that keeps a SparseIntArray of levels keyed by node id. On each notification it works out the node id, compares the incoming level with the stored one, and either returns or stores the new level and calls super.notifyListeners. The filter is useful, but it has a cost for latecomers: once a level is stored, sending it again produces nothing. A listener that arrives after the last change cannot provoke a fresh delivery by having the same value repeated.

The information such a listener needs already exists in the process. The levels field is even declared public, but it belongs to an anonymous class while channelR is typed as a plain ListenerSet, so no other code can name it. ClimateHandler9 adds a callback to channelR and also removes it, so a component that comes and goes is a real case here. Whatever changes while its callback is absent is probably lost to it until the node moves again.

One option is to replay stored levels automatically whenever someone registers. I decide against that. It would mean overriding registration methods of ListenerSet whose exact contracts I would have to check first, and it would send existing listeners notifications they do not get today. Offering the levels for reading leaves each component free to catch up or not, and leaves delivery alone.

Another option is to turn the anonymous class into a named public type and put the readers on it. That would change the declared type of a shared field for the sake of two small methods. Keeping channelR a ListenerSet and adding static methods to ChannelTable is lighter, and suits a class that is already reached through static members. The array therefore moves out of the anonymous body into a private static field, nodeLevels, which both the filter and the readers can use.

Locking needs some thought. notifyListeners is synchronized, so the channel's monitor is held while super.notifyListeners runs every listener. If the readers took that same monitor, a thread asking for one level would wait for all the listeners to finish, and could deadlock if one of them were waiting on that thread. SparseIntArray is not safe for unsynchronized sharing either, so reading without a lock is no answer. I guard nodeLevels with its own monitor, held only for the lookup and store or for the copy, and released before any listener runs. The method itself stays synchronized, so deliveries on the channel keep the order in which levels are stored.

The second gap is level 0. At present a missing node counts as 0, so a first report of 0 equals the default and returns before the store. The filter does not care, but a reader would be unable to tell a node that is at 0 from one that has never spoken. I therefore store the level on every accepted report and compare against the previous value afterwards. The comparison still treats a missing node as 0, so a first 0 is still not forwarded; it is merely remembered. For a repeat, the store writes the value that is already there.

Take {15, 0} as the first report for node 2. Under the present lines the lookup gives 0, the comparison matches, and the method returns with no entry made. Under the new lines previous is also 0 and no listener runs, but node 2 now has an entry. getNodeLevel(2, -1) then returns 0, whereas for a node that has not reported it returns -1.

Now let {15, 3} follow. Both versions find 0, store 3 and forward the array, and a second {15, 3} is dropped by both. What is new is that getNodeLevelUpdates returns a single element holding 15 and 3, so a late listener can pass it to the same code that handles a live notification. Because the level is stored before the listeners run, a nested notification with the same value is still dropped, and a listener that reads the level during delivery sees the new one.

The offset of 13 is now needed in two directions, subtracted on the way in and added back when the arrays are built. I give it a name, NODE_ID_OFFSET, so the two cannot drift apart. getNodeLevel takes the plain node id, as the existing comment defines it, and its documentation says so, because passing 15 where 2 is meant would quietly return the default.

A component that catches up should register first and read afterwards, since in the other order a change could slip in between the two steps. Registering first can still mean that a live change on another thread overtakes the copy just read, so a caller whose listener runs elsewhere should apply both on one thread. Each call builds fresh arrays, so a caller may alter them without touching the stored levels.

A test should pin that a first 0 reaches no listener yet is readable, that a change is forwarded once and its repeat is not, and that an unknown node yields the supplied default. It should also check that the full set comes back in ascending node order with the offset restored, and that a read from a second thread completes while a listener is still blocked. As the levels are static, tests should use distinct node ids, so that one does not inherit state from another.

@@ -3,7 +3,8 @@
  * so separate components can share them without passing references. Most are RunnableQueue
  * instances; the rest are ListenerSet instances, which AppSwitchController notifies by app id
  * through channelB. channelR adds change filtering: it forwards a node's value only when that
- * value differs from the last one stored for the node.
+ * value differs from the last one stored for the node. The stored levels can be read through
+ * getNodeLevel and getNodeLevelUpdates, so that a listener registered late can catch up.
  */
 package app.settings;
 
@@ -58,13 +59,17 @@
     public static final ListenerSet channelP = new ListenerSet();
     public static final ListenerSet channelQ = new ListenerSet();
 
+    // Node ids arrive on channelR offset by this much; for example, data {15, 3} refers to node 2.
+    private static final int NODE_ID_OFFSET = 13;
+
+    // Last level seen per node id on channelR; a node with no entry has not reported yet. Guarded
+    // by its own monitor and not by channelR's, which is held for as long as the listeners run.
+    private static final SparseIntArray nodeLevels = new SparseIntArray();
+
     /** 只在某个节点的值变化时才通知 */
     public static final ListenerSet channelR = new ListenerSet() {
 
-        // Last level seen per node id; a node with no entry counts as level 0.
-        public SparseIntArray levels = new SparseIntArray();
-
-        // Synchronized so that the compare and store for a node are done as one step when several
+        // Synchronized so that listeners get the levels in the order they were stored when several
         // threads notify at once.
         @Override
         public synchronized void notifyListeners(Object arg0) {
@@ -77,17 +82,22 @@
                     return;
                 }
 
-                // Node ids are offset by 13; for example, data {15, 3} refers to node 2.
-                int nodeId = data[0] - 13;
-                // Repeats are dropped, and because a missing node counts as 0, a node's first
+                int nodeId = data[0] - NODE_ID_OFFSET;
+                int level = data[1];
+                int previous;
+                // The level is stored before listeners run, so a nested notify with the same value
+                // is dropped. A first value of 0 is stored as well, so that readers can tell a
+                // node at level 0 from one that has not reported.
+                synchronized (nodeLevels) {
+                    previous = nodeLevels.get(nodeId, 0);
+                    nodeLevels.put(nodeId, level);
+                }
+
+                // Repeats are dropped, and because a missing node counts as 0 here, a node's first
                 // value of 0 is never forwarded.
-                if (levels.get(nodeId, 0) == data[1]) {
+                if (previous == level) {
                     return;
                 }
-
-                // The new level is stored before listeners run, so a nested notify with the same
-                // value is dropped.
-                levels.put(nodeId, data[1]);
 
                 super.notifyListeners(arg0);
             } catch (Exception e) {
@@ -96,4 +106,31 @@
         }
     };
 
+    /**
+     * Returns the last level seen on channelR for a node, or defaultLevel if the node has not
+     * reported yet. nodeId is the plain id, without the offset used on the channel.
+     */
+    public static int getNodeLevel(int nodeId, int defaultLevel) {
+        synchronized (nodeLevels) {
+            return nodeLevels.get(nodeId, defaultLevel);
+        }
+    }
+
+    /**
+     * Returns the last level of every node seen on channelR, lowest node id first, each as the
+     * two-element array a listener is given. Register on the channel first and call this
+     * afterwards, so that no change is missed in between.
+     */
+    public static int[][] getNodeLevelUpdates() {
+        synchronized (nodeLevels) {
+            int[][] updates = new int[nodeLevels.size()][];
+            for (int i = 0; i < updates.length; i++) {
+                updates[i] = new int[] {
+                        nodeLevels.keyAt(i) + NODE_ID_OFFSET, nodeLevels.valueAt(i)
+                };
+            }
+            return updates;
+        }
+    }
+
 }
